Feature switches are chosen only from the host's package name. An app we do not list always ends up with sharing turned off, and a value it sets itself is either overwritten during start-up or comes too late for code that reads a switch once. We want a host app to be able to declare, as part of its own packaging, which features it wants on or off, with our per-app choices remaining the default for anything it leaves out. The switches for pay, wallet and seat must stay under our control. Hosts that declare nothing must see no difference.

The switches are public static booleans with declared defaults, and applyAppFlags is the one place that adapts them to the host. It asks getAppType for a numeric code and branches on it: codes 1 and 601 have their own sets of assignments, and every other code falls into the last branch, which does one thing, setting shareEnabled to false. So the only input to the whole decision is the package name, and a host that is not known by name has exactly one possible outcome.

That outcome is awkward because the host has no good moment to disagree. shareEnabled is declared true, so an unlisted host that wants sharing might assume it already has it, or might assign true before starting the SDK. Either way the last branch overwrites the value. Assigning after start-up does stick, but the header comment warns that applyAppFlags has to run before code that reads a flag once, and it names the remote parse in AppConfig2 checking giftEnabled. A late assignment can therefore miss its reader, and the host gets a half-applied setting.

The obvious approach within the present structure is another package name, another code and another branch for each host. That puts every host's preference into our release cycle, and the codes carry meaning outside this class too: BannerAdapter compares getAppType with 601 and JumpUtils compares it with 1. I do not want a wish such as "sharing on" to require a new code, or to tempt a host into borrowing an existing one and inheriting unrelated behaviour. The code should keep saying which app this is, and the preference should travel separately.

A static setter that hosts call before initialisation is the other candidate. It needs storage for pending values and a rule about call order, and a call made too late fails quietly, which is the same trap as today. Boolean meta-data in the host's application manifest avoids that, because it is fixed at build time and available whenever applyAppFlags runs. The platform already parses it into a Bundle, so nothing here has to parse text, and no initialisation signature changes for existing hosts.

The order inside applyAppFlags is the core of the design. The per-app branches run first, exactly as they do now, and then applyHostOverrides reads the manifest. Each flag is assigned from getBoolean with its own current value as the fallback, so a key that is absent leaves whatever the branch or the declaration produced. That also settles a value of the wrong type: getBoolean returns the fallback when the stored value is not a boolean, so a string there behaves like no declaration. A misspelt key is simply never looked up, and I accept that as the usual behaviour of manifest meta-data.

Take an unlisted host, code 0, that declares show.feature.share as true. Under the present lines shareEnabled starts true, the last branch sets it to false, and it stays false. Under the new lines the branch still sets it to false, and then the override turns it back to true before applyAppFlags returns. If the same host also declares show.feature.follow as true, followEnabled goes from its declared false to true, whereas today no assignment in that last branch touches it. Without any declarations both flags end as they do now, false and false.

A listed host works the same way. With code 601 the branch sets searchEnabled to false, and today that is final. If that app declares show.feature.search as true, the flag ends true, and MyInfoTwoFragment, which uses it to choose between visible and gone for a layout, shows that layout. The remaining assignments for 601 keep their effect, because the host said nothing about them.

Three switches stay out of reach on purpose. payEnabled and walletEnabled are about money by name, and seatEnabled belongs with them because PaySwitchConfig copies it into suspensionPay. A host manifest should not be able to alter how payment is offered, so those three are decided by the package name alone, as now. I put a comment next to payEnabled as well as on the override method, since someone adding the next switch will probably read only one of the two places.

Two situations yield no Bundle. An application without any meta-data has a null metaData field, and the lookup of the package can in principle throw NameNotFoundException, although a running app asking about itself should never see it. Both mean that nothing was declared, so the loader returns null and the override step returns early. The lookup uses the cached packageName, which is safe because applyAppFlags calls getAppType in its first condition, and the header says that this caches the name.

The header comment needs care as well. It claims that applyAppFlags only moves flags away from their declared defaults, and this stops being true once an override can move a flag back. The consequence it draws still holds: a second call repeats the same branch and then the same overrides, so it finishes at the same values. An overridden flag may briefly hold the per-app value during such a repeat, which matters only if another thread reads it at that instant, so I describe the end state rather than promise that nothing changes.

Tests should fix the precedence more than the individual names. I would check that an unlisted package with no meta-data ends with shareEnabled false, that the same package with show.feature.share true ends with it true, and that calling applyAppFlags again keeps that result. One case should declare pay, wallet and seat keys and confirm that all three flags ignore them, and another should supply a non-boolean value and see the per-app value survive. Since the flags are static, each case has to restore them beforehand.

@@ -2,11 +2,16 @@
  * Holds feature switches as public static booleans and picks per-app values from the host package
  * name. getAppType maps the package name to a numeric app code, caching the name on first use, and
  * applyAppFlags flips switches for codes 1 and 601 while every other code only turns sharing off.
- * applyAppFlags only moves flags away from their declared defaults, so a second call changes
- * nothing, and it must run before code that reads a flag once, such as AppConfig2's remote parse
+ * After that the host app's own manifest may override single switches, see applyHostOverrides.
+ * A second call of applyAppFlags ends at the same values as the first, and the first call must
+ * run before code that reads a flag once, such as AppConfig2's remote parse
  * checking giftEnabled.
  */
 package cn.zenrevik.show.base.config;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.zenrevik.show.KuwoLiveSdk;
 
@@ -22,6 +27,7 @@
     public static boolean followEnabled = false;
     public static boolean audioEnabled = true;
     public static boolean videoEnabled = true;
+    // payEnabled, walletEnabled and seatEnabled cannot be overridden from the host manifest.
     public static boolean payEnabled = true;
     public static boolean shareEnabled = true;
     public static boolean msgEnabled = true;
@@ -35,8 +41,13 @@
     public static final boolean ENABLED_ALWAYS = true;
     public static final boolean DISABLED_ALWAYS = false;
     public static final boolean DISABLED_DEFAULT = false;
+    /** Start of every manifest meta-data key that overrides a switch, e.g. "show.feature.share". */
+    private static final String META_PREFIX = "show.feature.";
     private static String packageName = "";
 
+    /**
+     * Sets the switches for the current app code first, then lets the host manifest override them.
+     */
     public static void applyAppFlags() {
         if (1 == getAppType()) {
             chatEnabled = true;
@@ -59,6 +70,33 @@
         } else {
             shareEnabled = false;
         }
+        applyHostOverrides();
+    }
+
+    /**
+     * Reads boolean meta-data from the application element of the host manifest. A missing key or
+     * a value that is not a boolean keeps what the app code chose. The switches that touch payment
+     * (payEnabled, walletEnabled, seatEnabled) are left out on purpose.
+     */
+    private static void applyHostOverrides() {
+        Bundle meta = loadHostMetaData();
+        if (meta == null) {
+            return;
+        }
+        chatEnabled = meta.getBoolean(META_PREFIX + "chat", chatEnabled);
+        giftEnabled = meta.getBoolean(META_PREFIX + "gift", giftEnabled);
+        micEnabled = meta.getBoolean(META_PREFIX + "mic", micEnabled);
+        rankEnabled = meta.getBoolean(META_PREFIX + "rank", rankEnabled);
+        bannerEnabled = meta.getBoolean(META_PREFIX + "banner", bannerEnabled);
+        followEnabled = meta.getBoolean(META_PREFIX + "follow", followEnabled);
+        audioEnabled = meta.getBoolean(META_PREFIX + "audio", audioEnabled);
+        videoEnabled = meta.getBoolean(META_PREFIX + "video", videoEnabled);
+        shareEnabled = meta.getBoolean(META_PREFIX + "share", shareEnabled);
+        msgEnabled = meta.getBoolean(META_PREFIX + "msg", msgEnabled);
+        noticeEnabled = meta.getBoolean(META_PREFIX + "notice", noticeEnabled);
+        profileEnabled = meta.getBoolean(META_PREFIX + "profile", profileEnabled);
+        searchEnabled = meta.getBoolean(META_PREFIX + "search", searchEnabled);
+        tipEnabled = meta.getBoolean(META_PREFIX + "tip", tipEnabled);
     }
 
     /**
@@ -97,5 +135,19 @@
         }
     }
 
+    /**
+     * Gives null when the host declares no meta-data. Relies on packageName being cached, which
+     * applyAppFlags ensures by calling getAppType first.
+     */
+    private static Bundle loadHostMetaData() {
+        try {
+            ApplicationInfo info = KuwoLiveSdk.getContext().getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
